The map cannot drop a single mapping. Calling remove with a key throws UnsupportedOperationException, so an owner that wants to forget one name or cached item must wait for the value to be collected or throw the whole map away. Removing by key should work, returning the previous value or null, and keep the entry count right. Iteration may stay unsupported.

The class inherits remove from AbstractMap, and that version works by walking entrySet. Here entrySet throws UnsupportedOperationException, and its own comment lists remove among the casualties. So with one live mapping for "a", remove("a") throws, and remove("zzz") on the same map throws as well, although neither request needs public iteration. The owners of the named nodes and of the image cache only get and put, and otherwise assign a fresh map, which is the only way to forget anything on purpose.

One way out would be a real entrySet with an iterator that supports removal, which would bring the other inherited methods along. I don't want that here: an iterator over weakly held values has to decide what to do when a value vanishes between hasNext and next, and it would switch on equals, hashCode and keySet in one go. Overriding remove directly is a far smaller promise. It hashes the key, walks one bucket and unlinks the match, so it never touches entrySet. The comment in entrySet then has to stop naming remove, while the rest of its list still holds.

The count is the delicate part. m_count includes entries whose values may already be collected but not yet scraped, so unlinking an entry must lower it exactly once. I scrape first, then decrement when I unlink. If a value is collected between those two steps, remove still unlinks the entry and returns null, and the reference may turn up on the queue later. That is harmless, because scrapeHusks looks for the queued entry by identity and leaves the count alone when it is not in the chain. The same rule protects a mapping put again under the same key: it is a different entry, so a late arrival of the old one cannot take it out. The comment there explains the rule by naming put and rehash, so remove belongs in it too.

The strings "Aa" and "BB" make a good example, since both have hash code 2112 and always share a bucket. After putting "Aa" and then "BB", the newer entry sits at the front, because put links new entries ahead of the old head. With the new method, remove("Aa") goes through the prev branch, returns its value, leaves "BB" linked and takes m_count from 2 to 1. Removing "BB" instead moves the bucket head to "Aa". An absent key gives null and leaves the count alone. A null key fails at key.hashCode() with a NullPointerException instead of today's UnsupportedOperationException.

A test should pin down that colliding pair in both orders while holding strong references to the values, so that collection cannot interfere. It should also cover an absent key, a second remove of the same key, and a put after a remove. The table does not shrink on removal, and I leave it so: the slots are simply reused by later puts. Clearing the map still goes through entrySet in AbstractMap and stays unsupported, which is fine while owners can assign a new map.

@@ -97,7 +97,7 @@
     @Override
     public Set<Entry<K, V>> entrySet()
     {
-        // Iteration is unsupported, so AbstractMap methods built on entrySet, such as remove,
+        // Iteration is unsupported, so AbstractMap methods built on entrySet, such as
         // containsValue, equals, hashCode and keySet, throw UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
@@ -204,8 +204,8 @@
     {
         WeakEntry<K, V> e;
         // Each queued entry is unlinked from its bucket by identity. An entry already gone,
-        // because put replaced it or rehash dropped it, is not found in the chain, so m_count is
-        // not decremented twice.
+        // because put replaced it, remove unlinked it or rehash dropped it, is not found in the
+        // chain, so m_count is not decremented twice.
         while ((e = (WeakEntry<K, V>)m_queue.poll()) != null)
         {
 
@@ -378,6 +378,44 @@
     }
 
     /**
+     * Removes the mapping for the specified key from this map if it is present.
+     *
+     * @param key key whose mapping is to be removed.
+     * @return previous value associated with specified key, or <tt>null</tt> if there was no mapping
+     *         for key or the value was collected.
+     */
+    @Override
+    public V remove(Object key)
+    {
+        scrapeHusks();
+        WeakEntry<K, V>[] tab = m_table;
+        int h = hash(key.hashCode());
+        int i = indexFor(h, tab.length);
+        WeakEntry<K, V> prev = null;
+        for (WeakEntry<K, V> e = tab[i]; e != null; e = e.next)
+        {
+            if (e.hash == h && key.equals(e.key))
+            {
+                V oldValue = e.get();
+                if (prev != null)
+                {
+                    prev.next = e.next;
+                }
+                else
+                {
+                    tab[i] = e.next;
+                }
+                e.key = null;
+                e.next = null;
+                m_count--;
+                return oldValue;
+            }
+            prev = e;
+        }
+        return null;
+    }
+
+    /**
      * Rehashes the contents of this map into a new array with a larger capacity. This method is
      * called automatically when the number of keys in this map reaches its threshold.
      * <p/>
